Choosing a SIM in the chooser saves and displays the message the user typed, but the actual SMS is built from the text box. By then the send click has already cleared that box, so the recipient gets an empty message, or whatever happens to be in the box. Each route should send the same text that was saved and shown in the conversation.

When a SIM is tapped, `onItemClick` stores the message row and appends a `MessageRecord` using the `text` snapshot taken at the send click. The send routes do not use that snapshot. The dual-SIM call to `SimSmsSender.sendGeminiSms` builds its body from `BkavMessageActivity.getSmsInput(outer.activity).getText().toString()`. The second-manager call `SimSmsSender.sendZenfoneSms` and the default `SafeBoxSmsUtils.sendSmsWithCallbacks` build theirs the same way. The send click clears the input before this chooser opens, which is why `text` is handed over as a snapshot. So these calls read the cleared box and send an empty body. The saved row still says what the user typed, so the conversation and the outgoing SMS disagree.

The fix is to pass `text` to every send call. I prefer this to reading the input before the send click clears it, or to delaying that clearing. The snapshot already exists for this purpose. It is also the exact value written by `insertMessage` and shown by `MessageRecord`, and those sit next to the same `row_id` and `session_id` in the sent and delivered intents. Taking it from there keeps the stored row, the list entry and the SMS identical. The end of `onItemClick` clears the box again, so the input is not needed afterwards.

Example: the user types "hello", taps send and picks position 1 on a dual-SIM device. Today the thread summary, the message row and the list entry all hold "hello", but `sendGeminiSms` receives "" for slot 1. On a device with the second-manager route, both `sendZenfoneSms` and `sendSmsWithCallbacks` also receive "". With the fix, each of these calls receives "hello". Picking position 0 behaves the same way. Only which managers send it differs, since on the second-manager route position 0 skips `sendZenfoneSms` and only `sendSmsWithCallbacks` fires, and that logic stays as it is.

Some things are deliberately left alone. Both calls still fire for non-zero positions on the second-manager route. The slot is still passed as `position`. The generic route still only logs and throws its stub exception; its leftover read of the input has no effect, so I do not touch it. Long messages are still truncated to 42 characters plus "..." only in the conversation summary, never in the sent body. If `text` is itself empty, the calls send an empty body as they would today, so no new guard is needed.

A test should open the chooser after a send click with a known input and then tap a position. It should check that the body handed to each enabled route equals the snapshot and is not empty, even though the input widget is empty by then. It should also check that this body matches the text in the inserted message row.

@@ -157,10 +157,9 @@
 					outer.activity.getApplicationContext();
 					// The chooser position is passed as the slot, and slot 0 goes to the default
 					// sender inside sendGeminiSms; a SimLookupException from it is only printed.
-					SimSmsSender.sendGeminiSms(address,
-							BkavMessageActivity
-									.getSmsInput(outer.activity)
-									.getText().toString(),
+					// The snapshot is sent, not the input, which the send click has already
+					// cleared.
+					SimSmsSender.sendGeminiSms(address, text,
 							outer.activity.pendingIntent,
 							outer.activity.replyIntent, position);
 				} catch (Exception e) {
@@ -192,10 +191,9 @@
 						BmsUtils.appendLog("Send SMS ZENFONE SIM SLOT" + " : "
 								+ position);
 						outer.activity.getApplicationContext();
+						// Both senders use the snapshot, since the input is already empty here.
 						SimSmsSender.sendZenfoneSms(secondManager,
-								address, BkavMessageActivity
-										.getSmsInput(outer.activity)
-										.getText().toString(),
+								address, text,
 								outer.activity.pendingIntent,
 								outer.activity.replyIntent); 
 					} 
@@ -203,10 +201,7 @@
 						BmsUtils.appendLog("Send SMS DEFAULT " + " : " + position);
 					}
 					outer.activity.getApplicationContext();
-					SafeBoxSmsUtils.sendSmsWithCallbacks(address,
-							BkavMessageActivity
-									.getSmsInput(outer.activity).getText()
-									.toString(),
+					SafeBoxSmsUtils.sendSmsWithCallbacks(address, text,
 							outer.activity.pendingIntent,
 							outer.activity.replyIntent
 							);
